Typing into a form through the screen helper only works when the field itself carries the tag or hint we name. Many fields are known by the words beside them instead: a label above an empty field, or a title that repeats the field's hint. Today such a call quietly fails, because the label is found first and it is not a field. Typing should reach the field a person would mean by those words, while calls that work today keep reaching the same field. The start's type command and the tests then read the way the screen reads.

Today `type` calls `find` on the foreground window and accepts the result only if it is an `EditText`. `find` walks `views(root)` in pre-order and returns the first view that `matches` the key by tag, content description, text (line breaks read as spaces) or, for an `EditText`, hint. So the first matching view decides everything. If that view is a plain `TextView` that shows the key, `type` returns false even when a field answering to the same words sits right after it.

That is the weakness. Take a window holding a `TextView` reading "Folder", followed by an `EditText` with no tag and no hint. `type(activity, "Folder", "x")` runs `find`, which returns the `TextView`, which fails the `instanceof EditText` check, so the result is false and nothing is typed. The same happens when a title repeats a field's hint and comes first in the tree: the title wins, and the field whose hint really is the key is never reached.

The tap path already deals with a near relative of this. It runs `find`, then looks again for a clickable view that matches, with the comment that a button with the same words as a title is the one meant. I want the same idea for typing: a field that answers to the key itself comes before any label that happens to show those words. Beyond that, I want a label to lead to its field, because that is how a person reads a form.

I will not bolt another loop onto `type` in the tap style. The lookup becomes a public `field(View root, String key)` next to `find`. Tests can then get at a field the same way `type` does, for example to read back what it holds. The start's session can use it later too. `type` keeps its signature and its boolean result, so the start's type command and the tests still compile and still get a true or false. Its javadoc changes to name the label case, and so does the class comment, which lists what views are found by.

`field` works in two passes over one `views(root)` list. The first pass returns the first `EditText` for which `matches` holds. Every call that succeeds today first hits an `EditText` in `find`. No earlier view matched, so that same `EditText` is also the first matching `EditText`, and the first pass returns it unchanged. Calls that work today therefore reach exactly the field they reach now. The uploads filename and destination tags and the find-on-page hint keep behaving as before.

The second pass runs only when no field answers to the key. It takes each matching view that is not an `EditText` as a label, in screen order, and asks a private helper, `labelled`, which field the label stands for. The first label that yields a field wins. A label that yields nothing, such as a section title that happens to share the words, does not end the search.

`labelled` honours an explicit link first. If `getLabelFor()` is not `View.NO_ID`, it looks the id up under the root and returns the view only if it is an `EditText` that is in the visible list. When a label names its field and that field is hidden, the honest answer is no field, not some neighbour. Without the link, it walks forward from the label in the pre-order list and returns the first `EditText`. The walk gives up when it meets another `TextView` with non-empty text that is not inside the label. Other words in between mean the fields that follow belong to that other label.

The "not inside the label" test matters because `matches` also accepts tags. A container tagged with the key counts as a label, and its own caption child must not stop the walk toward the field it wraps. A small `within` helper walks up the parents from a view to check whether the label is among its ancestors. `EditText` is itself a `TextView`, so the field check comes before the words check. An empty `TextView` such as a spacer never stops the walk.

Back to the examples. With "Folder" and the hintless field, the first pass finds no `EditText` matching "Folder". The second pass takes the `TextView` as a label. It has no `labelFor`, the next view in order is the field, and `field` returns it, so `type` now returns true and sets "x". Now take a title "Name" followed by a `TextView` "Email" and then a field. "Name" leads nowhere because "Email" has words, so the walk stops and returns null. Then "Email" does not match the key "Name", so typing "Name" stays false rather than filling the wrong field.

Some edge cases. Invisible subtrees are already left out of `views`, so a label in a collapsed section neither counts nor leads anywhere. The `all.contains` check keeps the `labelFor` link from reaching a hidden field the same way. A dialog on top still wins, because `type` still starts from `window(activity)`. `requestFocus` and `setText` stay as they are. There is no new import: `View.NO_ID`, `TextView` and `EditText` are already in reach.

A test should pin down four things. A hintless field after a label is typed into by the label's words. A title that repeats a field's hint no longer blocks the field. An explicit `labelFor` beats position, including a hidden target giving false. A label followed first by another label does not borrow that label's field. A regression check that typing by tag still reaches the same field belongs with them.

@@ -15,7 +15,8 @@
 
 /**
  * What a person sees and touches, for the start and the tests: the foreground window (the latest
- * showing dialog, else the activity), and its views found by text, tag, description or hint.
+ * showing dialog, else the activity), and its views found by text, tag, description or hint, and its fields
+ * found by those or by the label beside them.
  */
 public final class Screen {
     private Screen() {
@@ -59,6 +60,53 @@
         return null;
     }
 
+    /**
+     * The visible field meant by key: the first field whose tag, description, hint or text is key, else the
+     * field that a view showing or tagged key is the label for.
+     */
+    public static EditText field(View root, String key) {
+        List<View> all = views(root);
+        // A field that answers to the key itself comes before any label with the same words.
+        for (View view : all) {
+            if (view instanceof EditText field && matches(view, key)) return field;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            View label = all.get(i);
+            if (label instanceof EditText || !matches(label, key)) continue;
+            EditText field = labelled(root, all, i);
+            if (field != null) return field;
+        }
+        return null;
+    }
+
+    /**
+     * The field the label at that place stands for: the one it is declared the label for, else the first
+     * field after it on screen, as long as no other words come between them.
+     */
+    private static EditText labelled(View root, List<View> all, int at) {
+        View label = all.get(at);
+        int id = label.getLabelFor();
+        if (id != View.NO_ID) {
+            View named = root.findViewById(id);
+            return named instanceof EditText field && all.contains(field) ? field : null;
+        }
+        for (int i = at + 1; i < all.size(); i++) {
+            View next = all.get(i);
+            if (next instanceof EditText field) return field;
+            // Another label's words mean the fields that follow are its own.
+            if (next instanceof TextView text && text.getText().length() > 0 && !within(next, label)) return null;
+        }
+        return null;
+    }
+
+    /** Whether view lies inside ancestor. */
+    private static boolean within(View view, View ancestor) {
+        for (Object parent = view.getParent(); parent instanceof View each; parent = each.getParent()) {
+            if (each == ancestor) return true;
+        }
+        return false;
+    }
+
     static boolean matches(View view, String key) {
         if (key.equals(String.valueOf(view.getTag()))) return true;
         if (view.getContentDescription() != null && key.contentEquals(view.getContentDescription())) return true;
@@ -92,10 +140,10 @@
         return true;
     }
 
-    /** Types into the field with that tag or hint. */
+    /** Types into the field with that tag, hint or description, or the field a label with that text stands for. */
     public static boolean type(Activity activity, String key, String value) {
-        View view = find(window(activity), key);
-        if (!(view instanceof EditText field)) return false;
+        EditText field = field(window(activity), key);
+        if (field == null) return false;
         field.requestFocus();
         field.setText(value);
         return true;
